The goods line on a refund row summarises a multi-item order by joining only the first two item titles and cutting the result to 10 characters. Both limits are hard-coded, so a screen with more room, or one that wants a tighter line, cannot change them. The screen that owns the adapter should be able to choose how many titles go into that summary and how many characters are kept. Rows it has already bound should redraw when a limit changes. Nonsensical values should be handled safely, and with no configuration every row should read exactly as it does today.

Today, when a refund record's order has item data, `convert` chooses between two forms of the content text. A single item shows its title whole. Any other count goes to the else branch. That branch builds a `StringBuffer` from the titles at indices 0 and 1 only, because of the `if (i <2)` guard inside a loop that otherwise runs over the whole list. It then keeps `sb.substring(0, Math.min(10, sb.length()))` and appends `"...等2件商品"` with its "2" replaced by the real item count. The two and the ten are literals buried in the binding code, so nothing outside the adapter can influence them.

The result is that every screen using this adapter gets the same summary width. With items "AAAAAA", "BBBBBB" and "CC", the row always reads "AAAAAABBBB...等3件商品". Most of the second title and all of the third are gone, even on a screen that has space for them. The screen creates the adapter with the no-argument constructor, and that path has to keep producing exactly this text.

I want two limits the owning screen can set: a title count and a character length. Their defaults are 2 and 10, kept in public constants so the documented defaults and the fields cannot drift apart. There are two ways to set them. A second constructor takes both values and delegates to the existing one, so the layout id stays in a single place. Getters and setters allow adjustment after creation, for example once the screen knows its width. The no-argument constructor stays untouched, so the current caller compiles and behaves as before.

I also considered one combined option, such as a pre-formatted summary provider. It would add an interface and push string assembly onto every caller, just to change two numbers. Another choice was a maximum character count with no title limit. The code itself suggests two separate knobs, though: the title guard and the substring bound are different limits, and a screen may want three short titles cut at 20 characters or two titles cut at 30. Keeping both as plain ints matches how the branch already thinks about the problem.

The summary building moves into a private helper that takes the item list and returns the text. The branch in `convert` then becomes one `setText` call. The helper loops to `Math.min(summaryTitles, items.size())` rather than looping over the whole list and skipping indices. The output is the same, but the bound states the intent directly. The suffix keeps the exact `"...等2件商品".replace("2", ...)` form, so the text for a given count is unchanged. The item list's element type isn't something I want to depend on, and the existing code already casts each element to `OrderItemGoodsInfo`. So the helper takes `List<?>` and casts each element the same way.

Edge cases come from the setters. A title count of 0 or less would make every multi-item row read only "...等N件商品". A length of 0 or less would do the same, and a negative length would break the substring call. Both setters therefore raise anything below 1 to 1, and the new constructor goes through the setters, so it gets the same clamping. I prefer clamping to throwing because the file has no error handling of its own, and a bad layout value should degrade a row rather than crash the list. The empty-list case still reaches the else branch as today. The loop then runs zero times, the substring is empty, and the row shows "...等0件商品" whatever the limits are. I leave that alone because it is not what this task is about.

Changing a limit after rows have been bound would otherwise leave those rows showing the old summary until they are recycled. Each setter therefore compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually differs. `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The comparison keeps a screen that sets the same value on every resume from forcing a full rebind. Inside the new constructor the adapter has no data yet, so the notification there is harmless.

Here is one example with defaults. For items "AAAAAA", "BBBBBB" and "CC", the first two titles join into "AAAAAABBBBBB". Cutting to 10 gives "AAAAAABBBB", and the row reads "AAAAAABBBB...等3件商品", identical to today. After the screen sets three titles and 20 characters, the join is "AAAAAABBBBBBCC". That is 14 characters, under the limit, so the row reads "AAAAAABBBBBBCC...等3件商品". With one title and 4 characters, the row reads "AAAA...等3件商品".

A single-item order is not affected by either limit. It still shows its full title, as the branch above the summary does today. This is deliberate: the limits describe how a multi-item summary is compressed, not a general cap on the content text. A screen wanting that would need a different option.

The comments need updating alongside the code. The block above the else branch currently says the summary uses "the first two items only" and cuts to "10 characters". I'll reword it so both numbers are described as the configurable limits with those defaults, keeping the worked example under the defaults and keeping the note about the empty list. I'll also extend the file header with a sentence saying the screen can set the summary limits and what the defaults are, since the header is where the adapter's behaviour is summarised.

A test should pin down the following. With the default constructor, "AAAAAA", "BBBBBB", "CC" gives "AAAAAABBBB...等3件商品". Three titles and 20 characters give "AAAAAABBBBBBCC...等3件商品". Values of 0 or below read back as 1 from the getters. An empty list still yields "...等0件商品". A single item is shown whole regardless of the limits. It should also check that setting an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * data adapter. convert reads the shop, total and goods from the order nested in each record. It
  * then shows one of two refund-only views according to the status code and registers the clicks
  * that the owning screen handles. notifyDataChanged replaces or appends the pages a data source
- * delivers, and isEmpty reports on the adapter's own list.
+ * delivers, and isEmpty reports on the adapter's own list. How many item titles and how many
+ * characters the summary of a multi-item order keeps can be set by the owning screen; by default
+ * it is two titles cut to 10 characters.
  */
 package cn.qualerel.app.ui.activity.order.adapter;
 
@@ -25,9 +27,26 @@
 
 public class MyOrderRefundAdapter extends BaseQuickAdapter<OrderRefundDataEntity, BaseViewHolder> implements IDataAdapter<List<OrderRefundDataEntity>> {
 
+    /** Titles joined into the summary of a multi-item order unless the screen sets another count. */
+    public static final int DEFAULT_SUMMARY_TITLES = 2;
+    /** Characters of the joined titles kept in that summary unless the screen sets another length. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 10;
+
+    private int summaryTitles = DEFAULT_SUMMARY_TITLES;
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
 
     public MyOrderRefundAdapter() {
         super(R.layout.all_order_item_layout);
+    }
+
+    /**
+     * Creates the adapter with its own summary limits. Values below 1 are raised to 1.
+     */
+    public MyOrderRefundAdapter(int summaryTitles, int summaryLength) {
+        this();
+        setSummaryTitles(summaryTitles);
+        setSummaryLength(summaryLength);
     }
 
     @Override
@@ -46,17 +65,11 @@
             if (entity.getOrder().getData().getItems().getData().size() == 1) {
                 holder.setText(R.id.content,((OrderItemGoodsInfo) entity.getOrder().getData().getItems().getData().get(0)).getTitle());
             } else {
-                // Concatenates the titles of the first two items only, cuts the result to 10
-                // characters and appends the suffix with its "2" replaced by the real count. For
-                // example, items "AAAAAA", "BBBBBB" and "CC" give "AAAAAABBBB...等3件商品". An empty
-                // list also reaches this branch and shows a count of 0.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < entity.getOrder().getData().getItems().getData().size(); i++) {
-                    if (i <2){
-                        sb.append(((OrderItemGoodsInfo) entity.getOrder().getData().getItems().getData().get(i)).getTitle());
-                    }
-                }
-                holder.setText(R.id.content,sb.substring(0,Math.min(10, sb.length()))+"...等2件商品".replace("2",String.valueOf(entity.getOrder().getData().getItems().getData().size())));
+                // Concatenates the titles of the first summaryTitles items (two by default), cuts the
+                // result to summaryLength characters (10 by default) and appends the suffix with the
+                // real count. With the defaults, items "AAAAAA", "BBBBBB" and "CC" give
+                // "AAAAAABBBB...等3件商品". An empty list also reaches this branch and shows a count of 0.
+                holder.setText(R.id.content, buildGoodsSummary(entity.getOrder().getData().getItems().getData()));
             }
         }
 
@@ -91,6 +104,14 @@
         holder.addOnClickListener(R.id.tiokuanDetail, R.id.buyMore, R.id.quxiao_shenqing);
     }
 
+    private String buildGoodsSummary(List<?> items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Math.min(summaryTitles, items.size()); i++) {
+            sb.append(((OrderItemGoodsInfo) items.get(i)).getTitle());
+        }
+        return sb.substring(0, Math.min(summaryLength, sb.length())) + "...等2件商品".replace("2", String.valueOf(items.size()));
+    }
+
     @Override
     public void notifyDataChanged(List<OrderRefundDataEntity> data, boolean isRefresh) {
         // A refresh drops the current rows and shows the delivered page; a load-more appends the
@@ -108,4 +129,30 @@
         // Emptiness is judged from the rows the adapter holds, not from the last page received.
         return getData().isEmpty();
     }
+
+    public int getSummaryTitles() {
+        return summaryTitles;
+    }
+
+    // Values below 1 are raised to 1; bound rows are redrawn only when the limit really changes.
+    public void setSummaryTitles(int summaryTitles) {
+        int value = Math.max(1, summaryTitles);
+        if (value != this.summaryTitles) {
+            this.summaryTitles = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    // Values below 1 are raised to 1; bound rows are redrawn only when the limit really changes.
+    public void setSummaryLength(int summaryLength) {
+        int value = Math.max(1, summaryLength);
+        if (value != this.summaryLength) {
+            this.summaryLength = value;
+            notifyDataSetChanged();
+        }
+    }
 }
